The four pair rules in SegmentRule (noPairMatched, noPairFlagged, anyPairMatched, anyPairFlagged) each carry their own copy of the same parsing and lookup loop. The copies differ only in which ComponentRegistry status they query and whether they pass on "no pair" or "any pair". The parsing quirks and their explanatory comments live in only one copy, so a fix or new rule can easily drift from the others. The four rules should share one implementation. Every result, every exception and every registry query order must stay exactly as it is today.

Each of the four pair factories returns an anonymous SegmentRule whose evaluate method first short-circuits to 1 in overlay state. It then does the same work every time. It reads the event name from the first argument and the list from the second, and returns early when either is empty. It slices the text between the first '[' and the last ']', splits it on commas, builds "eventName,componentId" keys, and asks ComponentRegistry about each key. That is roughly twenty lines repeated four times, and only five things vary: the value returned for empty inputs, what happens on an empty id, the values returned on a set key and after the loop, and whether isMatched or isFlagged is called.

The duplication is more than cosmetic. The notes on the parsing live only in the noPairMatched copy. These notes say that a missing '[' makes the slice start at 0, that a missing ']' throws StringIndexOutOfBoundsException, that ids are not trimmed, and that split drops trailing empty strings. The other three copies carry the same behaviour with no explanation. Anyone who changes how the list is parsed has to change it in four places, and the variants already differ in small ways, such as the local called matched in noPairFlagged, that make a careful reader wonder whether the difference is intended. Other parts of the program register these rules under condition names such as CAMPAIGN_WAS_INTERACTED_IN_SESSION and CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION, so they are live behaviour. Drift between the copies would show up as campaigns targeted inconsistently.

The "no pair" and "any pair" families are exact mirror images. A no-pair rule returns 1 on empty inputs, 0 at once on an empty id, 0 on the first key that is set, and 1 if the loop finishes. An any-pair rule returns 0 on empty inputs, skips empty ids, returns 1 on the first key that is set, and returns 0 if the loop finishes. One boolean, which I will call requireNone, captures all four differences. The choice between isMatched and isFlagged is a second, independent axis. So a single static helper taking the argument list, a lookup kind and requireNone can reproduce all four rules.

For the lookup kind I want a small private enum, PairLookup, with MATCHED and FLAGGED, plus a tiny isPairSet helper that calls the matching ComponentRegistry method. I could pass a callback object instead. But the file uses no lambdas anywhere, and this is Android code whose language level I would rather not lean on. An anonymous callback class per factory would bring back half the boilerplate I am trying to remove. A second boolean would work, but call sites like evaluatePairs(args, true, false) read poorly. An enum names the intent at each call site.

The code also suggests another approach: a named nested subclass, say a pair rule class whose constructor takes the lookup and the mode. I am not doing that. Every factory in the file, pair rules and promo rules alike, returns an anonymous subclass that begins with the overlay check. Keeping that shape means each factory still shows its own argument count, its own async order (2, 0, 2 and 1 for the four pair rules) and its own overlay short-circuit in one place. Only the shared parsing moves out. The helper is static and private, so nothing outside the class sees a new name, and the factory signatures stay untouched.

The overlay check stays inside each evaluate, before the helper is called. That preserves the present order. When FlowStateHolder reports overlay state, no argument is read and no exception can arise from a short list. Moving the check into the helper would change nothing observable either, but leaving it where it is keeps all eight factories uniform.

Inside the helper I keep every step in the original order. eventName is read with args.get(0) before asString with args.get(1), so a list with fewer than two entries still throws from get exactly as now. The isEmpty test checks asString first and eventName second, as before. The slicing still uses indexOf('[') and lastIndexOf(']') with substring(start+1, end), so the missing-bracket behaviour is unchanged, including the exception that propagates out of evaluate. Splitting still uses split(","), with no trimming. The registry is still fetched through getInstance() once per key, and the loop still stops at the first key that decides the result, so the set and order of registry calls is identical.

The comments describing the parsing quirks move from noPairMatched into the helper, next to the lines they describe. That way they now cover all four rules. The javadoc about pair rules, which currently attaches to noPairMatched, becomes the helper's own javadoc and gains a sentence on what requireNone means. I also adjust the class header comment so that it says the four pair rules share one parser. The per-factory comments stay as written, because they describe behaviour rather than code layout and remain true. This includes the "Example: tap with [a,b]" walk-through and the note that anyPairFlagged uses async order 1.

Here is a concrete case. Take noPairMatched with args "tap" and "[a,,b]", where nothing is matched. Today the slice is "a,,b", the split gives "a", "" and "b", and "tap,a" is checked and found unmatched. The empty id then returns 0 before "tap,b" is ever queried. With the helper, requireNone is true: "tap,a" goes through isPairSet with MATCHED and is false, then the empty id hits the requireNone branch and returns 0. That is the same result, and "tap,b" is still never queried.

Here is the mirror case. Take anyPairFlagged with "tap" and "[,a]", where "tap,a" is flagged. Today the empty first id is skipped by continue, "tap,a" is checked with isFlagged and found set, and the rule returns 1. With the helper, requireNone is false, so the empty id takes continue, isPairSet with FLAGGED returns true for "tap,a", and the result is requireNone ? 0 : 1, which is 1. If nothing were flagged, the loop would end and return requireNone ? 1 : 0, which is 0, as today.

There are some edge cases worth checking explicitly. An empty list string "" returns 1 for the no-pair rules and 0 for the any-pair rules. This happens before any slicing, so the missing-']' exception cannot fire for an empty value. "[]" slices to an empty string, and split returns a single empty element. The no-pair rules therefore return 0 and the any-pair rules skip it and return 0, which matches the comment already in noPairMatched. A null value is treated as empty by TextUtils.isEmpty, so it follows the empty-input path in both families, as now. The helper returns Integer, and autoboxing the int literals yields the same values evaluate returns today.

Nothing else in the class needs to change. The promo rules (recorded, notRecorded, containedIn, notContainedIn) do not touch the pair parsing. combine still returns 0, and isAlwaysApplicable still returns true. The imports already cover TextUtils, ComponentRegistry and List. The enum and helpers are private, so the only public surface is the eight factories, and their signatures are unchanged.

A test should pin down the full truth table for each of the four factories, so that any future change to the helper shows up in all of them at once. The cases are: overlay state gives 1 without reading arguments; an empty event name or empty list gives 1 for no-pair and 0 for any-pair; an empty id in the middle of the list makes no-pair fail immediately and any-pair skip it; a set key decides the result; and a list without ']' throws StringIndexOutOfBoundsException. It should also verify, against a fake registry, that the matched rules only call isMatched and the flagged rules only call isFlagged, and that lookups stop at the deciding key. Those assertions are exactly what a merged implementation could break by mixing up the enum or the mode flag.

@@ -1,9 +1,9 @@
 /*
  * Builds BaseRule instances that turn ConditionArg values into 1 (pass) or 0 (fail), each from a
  * static factory returning an anonymous subclass. Every factory first returns 1 when
- * FlowStateHolder reports overlay state. Four pair rules read an event name and a bracketed comma
- * list, then query ComponentRegistry with "eventName,componentId" keys for matched or flagged
- * status. The other four send their first argument to AbbiSdkCore promo checks. combine always
+ * FlowStateHolder reports overlay state. Four pair rules share one parser that reads an event name
+ * and a bracketed comma list, then queries ComponentRegistry with "eventName,componentId" keys for
+ * matched or flagged status. The other four send their first argument to AbbiSdkCore promo checks. combine always
  * returns 0 and isAlwaysApplicable always returns true, because no factory overrides either.
  */
 package abbi.io.abbisdk;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class SegmentRule extends BaseRule {
+    /** Which ComponentRegistry status a pair rule queries for each "eventName,componentId" key. */
+    private enum PairLookup {
+        MATCHED,
+        FLAGGED
+    }
+
     /**
      * Both ints go unchanged to BaseRule, and each factory picks its own argument count and async
      * order.
@@ -32,7 +38,47 @@
     /**
      * Pair rules match an event name against a bracketed, comma separated
      * list of component ids, checking each "eventName,componentId" pair.
+     * With requireNone set the rule passes only when no pair is set; otherwise it passes as soon
+     * as any pair is set.
      */
+    private static Integer evaluatePairs(List<Expressions.ConditionArg> args, PairLookup lookup,
+                                         boolean requireNone) {
+        String eventName = args.get(0).getValue();
+        String asString = args.get(1).getValue();
+        if (TextUtils.isEmpty(asString) || TextUtils.isEmpty(eventName)) {
+            // An empty event name or list satisfies "no pair" and fails "any pair"
+            return requireNone ? 1 : 0;
+        }
+
+        // Without '[', start is -1, so the slice begins at index 0. Without ']', substring
+        // throws StringIndexOutOfBoundsException, which propagates out of evaluate.
+        int start = asString.indexOf('[');
+        int end = asString.lastIndexOf(']');
+        String flattened = asString.substring(start+1, end);
+        // Ids are not trimmed, so "[a, b]" yields " b" and the key "tap, b". split also
+        // drops trailing empty strings, so "[a,]" yields only "a".
+        String[] split = flattened.split(",");
+        for (String componentId : split) {
+            if (TextUtils.isEmpty(componentId)) {
+                // An empty id fails a "no pair" rule at once and is skipped by an "any pair" rule
+                if (requireNone) return 0;
+                continue;
+            }
+
+            String key = String.format("%s,%s", eventName, componentId);
+            if (isPairSet(lookup, key)) {
+                return requireNone ? 0 : 1;
+            }
+        }
+
+        return requireNone ? 1 : 0;
+    }
+
+    private static boolean isPairSet(PairLookup lookup, String key) {
+        return lookup == PairLookup.FLAGGED
+                ? ComponentRegistry.getInstance().isFlagged(key)
+                : ComponentRegistry.getInstance().isMatched(key);
+    }
 
     public static SegmentRule noPairMatched() {
         // Passes only when no pair is matched. An empty event name or list passes. Example: "tap"
@@ -47,29 +93,7 @@
                     return 1;
                 }
 
-                String eventName = args.get(0).getValue();
-                String asString = args.get(1).getValue();
-                if (TextUtils.isEmpty(asString) || TextUtils.isEmpty(eventName)) {
-                    return 1;
-                }
-
-                // Without '[', start is -1, so the slice begins at index 0. Without ']', substring
-                // throws StringIndexOutOfBoundsException, which propagates out of evaluate.
-                int start = asString.indexOf('[');
-                int end = asString.lastIndexOf(']');
-                String flattened = asString.substring(start+1, end);
-                // Ids are not trimmed, so "[a, b]" yields " b" and the key "tap, b". split also
-                // drops trailing empty strings, so "[a,]" yields only "a".
-                String[] split = flattened.split(",");
-                for (String componentId : split) {
-                    if (TextUtils.isEmpty(componentId)) return 0;
-
-                    String key = String.format("%s,%s", eventName, componentId);
-                    boolean matched = ComponentRegistry.getInstance().isMatched(key);
-                    if (matched) return 0;
-                }
-
-                return 1;
+                return evaluatePairs(args, PairLookup.MATCHED, true);
             }
         };
     }
@@ -84,25 +108,7 @@
                     return 1;
                 }
 
-                String eventName = args.get(0).getValue();
-                String asString = args.get(1).getValue();
-                if (TextUtils.isEmpty(asString) || TextUtils.isEmpty(eventName)) {
-                    return 1;
-                }
-
-                int start = asString.indexOf('[');
-                int end = asString.lastIndexOf(']');
-                String flattened = asString.substring(start+1, end);
-                String[] split = flattened.split(",");
-                for (String componentId : split) {
-                    if (TextUtils.isEmpty(componentId)) return 0;
-
-                    String key = String.format("%s,%s", eventName, componentId);
-                    boolean matched = ComponentRegistry.getInstance().isFlagged(key);
-                    if (matched) return 0;
-                }
-
-                return 1;
+                return evaluatePairs(args, PairLookup.FLAGGED, true);
             }
         };
     }
@@ -119,25 +125,7 @@
                     return 1;
                 }
 
-                String eventName = args.get(0).getValue();
-                String asString = args.get(1).getValue();
-                if (TextUtils.isEmpty(asString) || TextUtils.isEmpty(eventName)) {
-                    return 0;
-                }
-
-                int start = asString.indexOf('[');
-                int end = asString.lastIndexOf(']');
-                String flattened = asString.substring(start+1, end);
-                String[] split = flattened.split(",");
-                for (String componentId : split) {
-                    if (TextUtils.isEmpty(componentId)) continue;
-
-                    String key = String.format("%s,%s", eventName, componentId);
-                    boolean matched = ComponentRegistry.getInstance().isMatched(key);
-                    if (matched) return 1;
-                }
-
-                return 0;
+                return evaluatePairs(args, PairLookup.MATCHED, false);
             }
         };
     }
@@ -152,25 +140,7 @@
                     return 1;
                 }
 
-                String eventName = args.get(0).getValue();
-                String asString = args.get(1).getValue();
-                if (TextUtils.isEmpty(asString) || TextUtils.isEmpty(eventName)) {
-                    return 0;
-                }
-
-                int start = asString.indexOf('[');
-                int end = asString.lastIndexOf(']');
-                String flattened = asString.substring(start+1, end);
-                String[] split = flattened.split(",");
-                for (String componentId : split) {
-                    if (TextUtils.isEmpty(componentId)) continue;
-
-                    String key = String.format("%s,%s", eventName, componentId);
-                    boolean flagged = ComponentRegistry.getInstance().isFlagged(key);
-                    if (flagged) return 1;
-                }
-
-                return 0;
+                return evaluatePairs(args, PairLookup.FLAGGED, false);
             }
         };
     }
